Each tag event builds a fresh FBAdapter, and setting it up costs more than it needs to. A tag that carries a parameters map spins up a brand-new JSON mapper just to convert that map, so the mapper's setup and its introspection of the parameters type are repeated on every event. Each adapter also looks up its own logger, and the flush-behaviour parser upper-cases the same string twice. Events should convert exactly as they do today, with the same statuses and log messages, but without paying this setup cost every time.

The adapter is created once per call. The handler converts the incoming parameter map straight into a new FBAdapter through Jackson, calls fireTagEvent, and drops it. fireUpload also builds a new adapter every time. So any fixed cost in construction or in the setters is paid on every tag event, and this is the path the host app hits most.

The worst of these costs is in setParameters. When the map casts, the method runs new ObjectMapper() and then convertValue(parameters, FBParamsAdapter.class) on that new mapper. An ObjectMapper is heavy to build: it sets up its configuration, type factory and serializer and deserializer caches. Those caches are the point. The first conversion to FBParamsAdapter introspects the bean and builds a deserializer, and the mapper keeps it for later use. Because the mapper is thrown away as soon as setParameters returns, that work is lost and is done again from scratch on the next event. Every parameter-carrying tag pays for a full mapper build and a full bean introspection.

The fix is one mapper that lives as long as the class: a private static final ObjectMapper used only for this conversion. Jackson documents ObjectMapper as thread-safe once it is configured. This one is never configured at all, so sharing it between adapters built on different threads is safe. I also resolve the target type once, as a JavaType from constructType(FBParamsAdapter.class), and call the convertValue overload that takes a JavaType. That skips turning the Class into a type on every call. It is a small saving, but it costs one field and one import.

I keep the mapper dedicated to FBParamsAdapter instead of looking for one to share with the handler, because the handler's own setup may differ from a default mapper and still has to be checked. A private default mapper gives exactly the conversion that new ObjectMapper() gives now, because both are built with the same defaults. Behaviour must not move, and this is the narrowest way to be sure it doesn't.

The failure path stays the same. convertValue still throws inside the same try, the same catch(Exception) logs the same message, sets UNCASTABLE_PARAMETER_CODE and returns before selectorCode += 4. A failed conversion does not leave the shared mapper in a bad state, because Jackson caches deserializers, not per-call input. The later case comment in fireTagEvent, which says paramsAdapter is non-null whenever the 4 bit is set, stays true, because the assignment still happens before the bit is added.

The second cost is the logger. It is an instance field, private final Logger log = LoggerFactory.getLogger(FBAdapter.class.getSimpleName()), so every adapter calls getSimpleName and then asks the factory for a logger. Depending on the Android runtime, getSimpleName may not be cached and may walk class metadata. The factory lookup is a map lookup that logger bindings usually guard. The logger name is the same for every instance, so there is no reason to do this per object. Making it private static final with the same name and the same getLogger argument gives every adapter the same logger as before, looked up once. Every log.info, log.warn and log.error call keeps working unchanged because the field name stays log. It is private, so nothing outside the class can depend on it being an instance field.

The third cost is small, but it is on the flush path. castObjectToFlushBehavior calls s.toUpperCase() in the first comparison and again in the else-if. So "explicit_only", or any other text that does not upper-case to "AUTO", is upper-cased twice. I upper-case once into a local and compare that against "AUTO" and then "EXPLICIT_ONLY". I keep toUpperCase() with no arguments, the same call as today, so the locale-dependent result is exactly what it is now. Switching to equalsIgnoreCase would be faster still, but it compares without regard to locale and could accept text that the current code rejects under some default locales. That is a behaviour change the task does not ask for. The comment above these lines still describes the matching correctly.

Two examples. A tag with eventName "view" and parameters {"fb_content_type": "product"} today builds a new ObjectMapper inside setParameters, builds a deserializer for FBParamsAdapter, converts, adds 4 to selectorCode and then fires SELECTOR_EVENT_PARAMETERS. With the change, the first such tag builds the shared mapper's deserializer once. The second and every later tag find it cached and only run the conversion. selectorCode is still 1 + 4, the same logEvent overload is called, and the same "Tag event fired with eventName 'view' and parameters" line is logged.

A flushBehavior of "explicit_only" today upper-cases to "EXPLICIT_ONLY", compares against "AUTO" and fails, then upper-cases again and matches. With the change it upper-cases once, fails the "AUTO" test, matches "EXPLICIT_ONLY" and returns FlushBehavior.EXPLICIT_ONLY, the same value as before. "auto" behaves the same in both versions. Text like "never" still yields null, and setFlushBehavior still records UNCASTABLE_PARAMETER_CODE.

I do not touch fireTagEvent's dispatch. It is already a single switch on an int. The two purchase branches each build one BigDecimal and call Currency.getInstance once. Currency already caches its instances internally, so adding my own cache would just duplicate it. The static eventLogger and the initialized flag stay as they are. The handler and the test base rely on isInitialized and setInitialized as they stand.

Static initialisation order needs a moment's thought. The mapper and the JavaType are static final fields initialised in declaration order, with the JavaType after the mapper it comes from, so PARAMS_TYPE never sees a null mapper. Nothing runs Jackson on FBAdapter before its static fields exist, because the class has to be initialised before convertValue can call its constructor or setters.

Nothing else needs to change with this. The import list gains com.fasterxml.jackson.databind.JavaType, which comes from the Jackson library the file already uses. The handler keeps converting into FBAdapter the same way and sees the same status codes.

A test should check that two adapters converted in a row from maps with parameters both end up with SUCCESS_CODE status after fireTagEvent. It should also check that a parameters value that cannot convert still leaves the adapter with UNCASTABLE_PARAMETER_CODE right after conversion, so that a failure on the shared mapper does not break the next good conversion. For flush behaviour, the test should check that "auto", "AUTO", "explicit_only" and "Explicit_Only" are accepted and that any other string gives the uncastable status, just as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.facebook.AppEventsLogger;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obneto.fiftaghandler.FIFTagHandler;
 import com.obneto.fiftaghandler.FIFUtils;
@@ -29,7 +30,20 @@
 import static com.obneto.fiftaghandler.FIFConstants.UNSUPPORTED_CODE;
 
 public class FBAdapter extends FIFGenericAdapter{
-    private final Logger log = LoggerFactory.getLogger(FBAdapter.class.getSimpleName());
+    // A new adapter is built for every tag event and upload, so the logger is looked up once for
+    // the class instead of once per instance; the name passed to the factory is unchanged.
+    private static final Logger log = LoggerFactory.getLogger(FBAdapter.class.getSimpleName());
+
+    /**
+     * Shared by every adapter for the parameters conversion in setParameters. Building a mapper
+     * per call threw away its deserializer cache, so FBParamsAdapter was introspected again on
+     * each event; this one keeps it. It is never reconfigured, which keeps concurrent use safe,
+     * and its defaults are those of the per-call mapper it replaces.
+     */
+    private static final ObjectMapper PARAMS_MAPPER = new ObjectMapper();
+
+    // Resolved once from PARAMS_MAPPER, declared after it so the mapper exists first.
+    private static final JavaType PARAMS_TYPE = PARAMS_MAPPER.constructType(FBParamsAdapter.class);
 
     //STATUS
     private static Boolean initialized = false;
@@ -91,8 +105,10 @@
         else {
             // Matching is case-insensitive, so "auto" or "Explicit_Only" both resolve; any other
             // text gives null, and the caller records UNCASTABLE_PARAMETER_CODE.
-            if(s.toUpperCase().equals("AUTO")) return AppEventsLogger.FlushBehavior.AUTO;
-            else if(s.toUpperCase().equals("EXPLICIT_ONLY")) return AppEventsLogger.FlushBehavior.EXPLICIT_ONLY;
+            // The text is upper-cased once and reused for both comparisons.
+            String upper = s.toUpperCase();
+            if(upper.equals("AUTO")) return AppEventsLogger.FlushBehavior.AUTO;
+            else if(upper.equals("EXPLICIT_ONLY")) return AppEventsLogger.FlushBehavior.EXPLICIT_ONLY;
         }
         return null;
     }
@@ -125,9 +141,10 @@
         Map value =  FIFUtils.castObjectToMap(v);
         if (value != null) {
             parameters = value;
-            ObjectMapper mapper = new ObjectMapper();
             try {
-                paramsAdapter = mapper.convertValue(parameters, FBParamsAdapter.class);
+                // The shared mapper keeps the FBParamsAdapter deserializer between events, so
+                // only the first conversion pays for introspecting the type.
+                paramsAdapter = PARAMS_MAPPER.convertValue(parameters, PARAMS_TYPE);
                 // The flag is added only after the nested conversion succeeds; on failure,
                 // parameters stays stored, but paramsAdapter and the 4 bit are not set.
                 selectorCode += 4;
